On the historical tax form screen, the plan year picked in the spinner is lost when the screen is recreated, for example by rotating the device, and the first plan year is selected again. The picked plan year should survive recreation, so users need not choose it twice.

Whenever the spinner has at least one label, the accounts observer calls setSelection with DEFAULT_POSITION, which is 0. That suits a first visit, but the same call also runs after the screen has been recreated. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so a user who picked the third plan year and then rotates the device ends up back on the first. Any selection the spinner restores for itself would be overridden by that explicit call anyway.

The position in the navigation arguments looks like a tempting source, but the comment on DEFAULT_POSITION says it is stored and deliberately not applied here. It probably belongs to the previous screen's spinner, so reusing it would mix two meanings. I prefer a separate index, kept in a private property and written to the fragment's saved state under its own key. DEFAULT_POSITION stays at 0 and remains the starting index on a first visit.

Two cases need care. The selection is set on every pass while the labels are still being appended, so a saved index can exceed the last one for a while; capping it at lastIndex keeps each call valid. With a saved index of 2 and three accounts, the present code selects 0, 0, 0, whereas the new code selects 0, 1, 2 and finishes on the third plan year. If only two accounts come back, it finishes on 1. The other case is a recreation before any accounts have arrived: an empty spinner reports a negative position, so I ignore that and save the earlier index again. Two rotations in quick succession then still keep the choice.

A test should recreate the fragment with the third of three plan years selected and check that position 2 is selected again once the accounts are delivered. It should also check that a fresh launch selects 0 and that a shorter account list falls back to its last entry. The index identifies a plan year only as long as the accounts arrive in the same order, which is probably the case for repeated requests but is worth checking.

@@ -38,11 +38,19 @@
     
     companion object {
         /**
-         * Index the spinner is set to whenever it holds at least one label; the position from the
+         * Index the spinner starts on when no earlier pick was saved; the position from the
          * arguments is stored but not applied to the spinner here.
          */
         const val DEFAULT_POSITION = 0
-    }
+
+        private const val PLAN_YEAR_POSITION = "PLAN_YEAR_POSITION"
+    }
+
+    /**
+     * Spinner index to select once the accounts arrive; kept in the saved state so that the picked
+     * plan year survives recreation of the fragment.
+     */
+    private var planYearPosition = DEFAULT_POSITION
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call
@@ -126,8 +134,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty spinner reports a negative position; the earlier index is kept in that case.
+        binding?.spinner?.selectedItemPosition?.takeIf { it >= 0 }?.let { planYearPosition = it }
+        outState.putInt(PLAN_YEAR_POSITION, planYearPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { planYearPosition = it.getInt(PLAN_YEAR_POSITION, DEFAULT_POSITION) }
         backPressCallback?.let { callback -> this.requireBaseActivityFromFragment().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback) }
         binding?.list?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(
@@ -182,8 +198,11 @@
                             }
 
                             if (availableTaxYearList.isNotEmpty()) {
-                                // Resets the selection to the first plan year on every pass.
-                                spinner.setSelection(DEFAULT_POSITION)
+                                // Capped on every pass, because the labels are still being
+                                // appended; the last pass reaches the saved plan year.
+                                spinner.setSelection(
+                                    planYearPosition.coerceAtMost(availableTaxYearList.lastIndex)
+                                )
                             }
                             // The listener gets the whole account list so it can map a spinner
                             // index back to an account.
